When this composable content is handed something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. That happens when invoke gets the wrong argument types, when the cached ResetLambda on the constraint state holds the wrong kind of object, or when a remembered constraint slot holds something other than a function. Each of these should fail at the point of detection, with a message that says what was expected and what type was actually found. A mismatched call or a corrupted slot should then be diagnosable without a debugger.

Right now `invoke` starts with two unchecked casts. `obj` is cast to `Composer`, and `obj2` is cast to `Number` before `intValue()` is called. A wrong first argument gives a ClassCastException with only the runtime's generic text. A null first argument passes the cast and then fails later at `getSkipping()` or, when the flags short-circuit that call, at `startReplaceableGroup`. A null second argument throws a NullPointerException from `intValue()`. None of these says that the lambda was called with the wrong arguments.

The same pattern repeats further down. `resetLambda.state` is cast straight to `ConstraintState`. That field is probably typed as a plain Object, since the code casts it, so nothing stops an unrelated object from being stored there. Both remembered constraint lambdas are also cast from `rememberedValue()` to `Function1` without any check. The slot table can hand back whatever was stored under that group. If groups get out of step, or a null was stored, the cast either throws an unhelpful ClassCastException or passes a null lambda into `ConstraintModifier`. In the null case the failure surfaces far from the actual cause.

I want each of these four spots to check its value and name it in the error. For the invoke arguments, an IllegalArgumentException is the right type, because the caller passed the wrong thing. For the cached reset state and the remembered slots, IllegalStateException fits better, because the object's own stored state is inconsistent. Each message says what was expected and reports the actual class name, or "null". For the remembered slots, the message also gives the group key (-1664271715 for the centering constraint, -1664226913 for the pager constraint) so the failing slot can be found.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions from the text builders and the layout calls, which are not this file's fault. It would also hide which cast failed. Checking with `instanceof` right before each cast keeps the diagnosis exact. I build the class-name text inline with `obj == null ? "null" : obj.getClass().getName()` rather than adding a helper method, which keeps the change local to the four spots.

Edge cases need some care. For the remembered slots, the check comes after the `emptyMarker` replacement. The first composition therefore still stores `CenterConstraint.instance` or a new `PagerController` before checking, and the check only rejects a slot that holds a real, unexpected value. Both of those objects must already be `Function1`, because the present casts succeed on them. A null stored in a slot used to yield a null lambda silently. It now fails immediately, which is the point. The skip branch is not reached before the argument checks. A wrong composer type therefore fails even when the flags would allow skipping, and that is correct because `getSkipping()` cannot be called on it anyway.

Here is an example. Calling `invoke("x", 0)` now throws ClassCastException while casting a String to Composer. With the checks, it throws IllegalArgumentException: "ConstraintLayoutContent expects a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` now throws a NullPointerException from `intValue()`. With the checks, it throws IllegalArgumentException ending in "...change flags as a Number but got null".

The happy path does not change: the same casts run on values already known to match, and nothing else in the composition moves. The visible difference for a caller is the exception type and message on bad input. Nothing in the program appears to rely on the old ClassCastException.

Tests should pin down four cases. A non-Composer first argument gives IllegalArgumentException naming the class. A null change-flags argument gives IllegalArgumentException mentioning null. A `ConstraintState` whose cached `resetLambda.state` is something else gives IllegalStateException naming ResetLambda. A composer whose remembered slot returns a non-function gives IllegalStateException with the group key. A normal composition should still emit the row and the button exactly as before.

@@ -92,6 +92,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ConstraintLayoutContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ConstraintLayoutContent expects the change flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer $composer = (Composer) obj;
         int $changed = ((Number) obj2).intValue();
         // Work is skipped only when the low two change bits read 2 and the composer allows
@@ -118,7 +126,13 @@
                 resetLambda = new ResetLambda(18, constraintState);
                 constraintState.resetLambda = resetLambda;
             }
-            ConstraintState state2 = (ConstraintState) resetLambda.state;
+            Object cachedState = resetLambda.state;
+            if (!(cachedState instanceof ConstraintState)) {
+                throw new IllegalStateException("Cached ResetLambda on the constraint state holds "
+                        + (cachedState == null ? "null" : cachedState.getClass().getName())
+                        + " instead of a ConstraintState");
+            }
+            ConstraintState state2 = (ConstraintState) cachedState;
             ConstraintReference ref = state2.createRef();
             ConstraintReference ref2 = state2.createRef();
             // CenterConstraint never changes, so it is stored once and read back without any
@@ -130,6 +144,10 @@
             if (rememberedValue == emptyMarker) {
                 rememberedValue = CenterConstraint.instance;
                 $composer.updateRememberedValue(rememberedValue);
+            }
+            if (!(rememberedValue instanceof Function1)) {
+                throw new IllegalStateException("Remembered value in group -1664271715 should be the centering constraint but is "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
             }
             Function1 lambda = (Function1) rememberedValue;
 
@@ -213,6 +231,10 @@
                 rememberedValue2 = new PagerController(5, ref);
                 $composer.updateRememberedValue(rememberedValue2);
             }
+            if (!(rememberedValue2 instanceof Function1)) {
+                throw new IllegalStateException("Remembered value in group -1664226913 should be the pager constraint but is "
+                        + (rememberedValue2 == null ? "null" : rememberedValue2.getClass().getName()));
+            }
             final Function1 lambda2 = (Function1) rememberedValue2;
 
             $composer.endGroup(false);
